When a page of customers finishes loading while the user is at the bottom of the list, the screen can ask for yet another page before the new customers are laid out. Each approach to the end should load one page, so that no unneeded requests are made.

The effect decides whether to fetch by comparing the last visible index with `totalItemsCount - 3`, and both values come from `listState.layoutInfo`. The two flags in the same condition do not come from the layout. `isLoadingMore` changes as soon as the view model writes it, whereas `layoutInfo` is replaced only when the list is measured again. When a page finishes, the block can therefore run with `isLoadingMore` already false and a layout that still describes the old rows. Because loading had made the condition false, this true result passes `distinctUntilChanged` and calls `fetchMoreCustomers` again.

Take 20 customers with the user at the bottom. The list probably shows a spinner row while loading, so the stale layout has 21 items and the last visible index is 20. Once loading ends, the present condition checks 20 >= 18 and fetches if `hasMoreData` is true, although 20 new customers are about to appear. With the new condition, 21 does not equal the customer count of 20, so the result is false. After the new page is laid out, both counts are 40, and 20 >= 37 is false as well.

I compare the layout with the number of customers because that directly tests whether the layout is up to date. `LaunchedEffect` is keyed on `listState` only, so a plain `list.size` inside it would keep the value from the first launch. `rememberUpdatedState` gives the running effect the current size. Adding the list to the effect's keys would restart the collector on each page, and its first value would then pass `distinctUntilChanged` even if the layout were stale. Allowing only one request per list size would block a retry after a page that fails to load.

A page that adds nothing while `hasMoreData` stays true still leads to a new request, as it does now. The order in which the view model publishes the list and clears `isLoadingMore` still has to be checked, because a layout without the spinner but with the old list would match the old count. A test should finish a page with the list at its end and expect no second fetch until the user scrolls near the new end.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,19 +101,26 @@
                         }
                     }
                     
+                    // The effect below is not restarted when a page arrives, so it reads the
+                    // current list size through State.
+                    val customerCount by rememberUpdatedState(list.size)
+
                     // Detectar cuando llegar al final
                     LaunchedEffect(listState) {
-                        // The block is re-run whenever the scroll layout or the two flags change.
-                        // The result is true when the last visible index is within the last three
-                        // items. For example, with 20 items the condition holds once index 17 is
-                        // visible. Only a change from false to true passes the later operators, so
-                        // each approach to the end asks for one page.
+                        // The block is re-run whenever the scroll layout, the list size or the two
+                        // flags change. The result is true when the last visible index is within
+                        // the last three items. For example, with 20 items the condition holds once
+                        // index 17 is visible. Only a change from false to true passes the later
+                        // operators, so each approach to the end asks for one page.
                         snapshotFlow {
                             val layoutInfo = listState.layoutInfo
                             val totalItemsCount = layoutInfo.totalItemsCount
                             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                            // Just after a page loads, the layout still holds the old rows and the
+                            // spinner. It counts only once it has exactly one item per customer.
+                            val isLayoutCurrent = totalItemsCount == customerCount
 
-                            lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItemsCount - 3 && hasMoreData && !isLoadingMore
+                            isLayoutCurrent && lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItemsCount - 3 && hasMoreData && !isLoadingMore
                         }
                         .distinctUntilChanged()
                         .filter { it }
